After a successful refund, the ticket refund screen opens the completion screen for a result but closes itself straight away, so whatever the completion screen reports is lost. The caller always gets OK with a refresh value of 0, even when the completion screen asks for a refresh, and may go on showing tickets that are already refunded. The refresh request should reach the caller. However the user leaves the completion screen, they should not land back on the refund form, and the completion screen must not open twice if the refund screen is recreated underneath it.

When the success side effect arrives and the detail item has a `pnrNo`, the observer calls `TRRefundCompleteActivity.startWith` with request code 20004, sets RESULT_OK with an extra of 0 on its own intent, and calls `finish()` in the same pass. `onActivityResult` then waits for exactly that code and copies a refresh flag of 1 into the intent for the caller. The two halves contradict each other: an activity that has finished is no longer there to receive a result, so the branch that forwards the flag can't do its work after a refund.

Take a completion screen that closes with RESULT_OK and the flag set to 1. Under the present lines the refund screen is already gone, and its caller receives the OK and 0 stored at the moment of success. `TRDetailTicketActivity` starts this screen through `startForResult`, so it is the one that misses the request, and it probably skips its reload as a result. With the new lines the refund screen is still in the stack, receives 20004 with the flag at 1, puts 1 into its intent, sets RESULT_OK again and finishes, so the caller sees 1.

The core of the fix is to stop finishing in the observer and let `onActivityResult` close the screen. That can't be the whole of it, because the present condition only finishes when the result is OK and the flag is 1. If the user presses back on the completion screen, the result is probably RESULT_CANCELED with no data; the old condition would leave the refund form open with passes that have just been refunded. So the branch now reacts to request code 20004 alone, and the check for OK and 1 decides only whether the flag is copied. In the cancelled case the caller still gets RESULT_OK and no refresh request, which is what it gets today.

Android has a flag for this situation, FLAG_ACTIVITY_FORWARD_RESULT, which lets a finishing activity hand its pending result over to the next one. I don't use it because it can't be combined with a request code, and the intent is built behind `startWith`, which is given 20004. It would mean changing how the completion screen is launched, and possibly its other callers, whereas keeping this screen alive underneath uses the result handling that already exists here.

Staying alive brings one new risk. If the device rotates while the completion screen is on top, the refund screen can be recreated on the way back. The view model survives that, and `dialogStateLive` probably still holds the success value, so the fresh observer would receive it on start, before the activity result is delivered, and open a second completion screen. Today `finish()` hides this. I therefore remember that the completion screen has been opened and ignore a repeated success.

That memory has to outlive the instance, so `completionOpened` goes into the saved instance state and is read back in `onCreate` before `init()` runs, well ahead of any observer delivery. A plain field would be reset by the very recreation it guards against. It also covers process death: the restored screen has nothing to reopen, gets the pending result and closes.

The result set at the moment of success stays where it is, so if something else closes the refund screen early, the caller still learns that the refund went through. `onActivityResult` sets it once more because a result code stored on an instance is lost when that instance is recreated. I leave both expressions that produce the extra names exactly as they are. A success without a `pnrNo` still does nothing, as now.

A test should pin down four things: a completion result of OK with 1 reaches the caller as OK with 1; a cancelled completion still closes the refund screen with OK and no refresh; the refund screen isn't finishing right after success; and recreating it while the completion screen is open starts no second one. What remains to be checked is whether the completion screen has an exit that jumps elsewhere without returning a result, since the refund screen would then stay in the back stack.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * True once the completion screen has been opened. Kept in the saved state, because this
+	 * screen waits below the completion screen and may be recreated there; the success side
+	 * effect can then arrive again and must not open a second one.
+	 */
+	private var completionOpened = false
+
+	/**
 	 * Enabled from the start, so both the system back gesture and the action bar's back action
 	 * just finish the screen. It is removed in onDestroy.
 	 */
@@ -166,9 +173,12 @@
 
 		viewModel.dialogStateLive.observe(this) { sideEffect ->
 			if (sideEffect is TicketRefundViewModel.SideEffect.SuccessRefund) {
-				// Runs only when the detail item has a pnrNo; otherwise the screen stays open. It
-				// uses request code 20004, the same value checked in onActivityResult.
+				// Runs only when the detail item has a pnrNo. It uses request code 20004, the same
+				// value checked in onActivityResult. This screen must not finish here, or the
+				// result of the completion screen would be lost; onActivityResult closes it.
 				viewModel.detailItem?.pnrNo?.let {
+					if (completionOpened) return@let
+					completionOpened = true
 					TRRefundCompleteActivity.startWith(
 						this, it,
 						20004,
@@ -178,7 +188,6 @@
 						Activity.RESULT_OK,
 						intent.putExtra(STLannr.STLanof(-780188477, byteArrayOf(), -1426056757, false), 0)
 					)
-					finish()
 				}
 			} else if (sideEffect is TicketRefundViewModel.SideEffect.Dismiss) {
 				TRRefundTicketDialog.Companion.show(
@@ -260,18 +269,24 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// If the completion screen returns OK with the flag set to 1, that flag is copied into
-		// this screen's intent and returned to the caller. A missing extra reads as 0, and any
-		// other value leaves the screen open.
-		if (requestCode == 20004 && resultCode == Activity.RESULT_OK) {
+		// The refund is already done when the completion screen closes, so this screen always
+		// returns OK to the caller and finishes, however the user left. If the completion screen
+		// returns OK with the flag set to 1, that flag is copied into the returned intent. A
+		// missing extra reads as 0, and any other value is not passed on.
+		if (requestCode == 20004) {
 			val isRefreshing =
 				data?.getIntExtra(STLannr.STLanoe(byteArrayOf(), -1772805568, -1476217094, false), 0)
-			if (isRefreshing == 1) {
+			if (resultCode == Activity.RESULT_OK && isRefreshing == 1) {
 				intent.putExtra(STLannr.STLanoe(byteArrayOf(), -1772805568, -1476217094, false), 1)
-				setResult(Activity.RESULT_OK, intent)
-				finish()
-			}
-		}
+			}
+			setResult(Activity.RESULT_OK, intent)
+			finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_COMPLETION_OPENED, completionOpened)
 	}
 
 	/**
@@ -280,6 +295,7 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		completionOpened = savedInstanceState?.getBoolean(KEY_COMPLETION_OPENED) ?: false
 		init()
 		initView()
 		initObserver()
@@ -293,6 +309,8 @@
 	}
 
 	companion object {
+		private const val KEY_COMPLETION_OPENED = "completionOpened"
+
 		fun start(context: Context, item: TRDetailTicketListItem) {
 			context.startActivity(
 				Intent(context, TRRefundTicketActivity::class.java).apply {
